Article thumbnails in the classification list fail to load for some image paths the server could plausibly send. A site path that merely contains "http" somewhere is taken for a full address. A path without a leading slash is glued straight onto the host name. An address starting with "//" is treated as a site path, and an empty path requests the site itself. Each of these should load the right image, or no image when the path is blank, in the header row and ordinary rows alike. Stray surrounding spaces should not matter. Well-formed paths must keep working as now.

Both branches of the binding code decide whether an image path is relative by asking whether the text contains "http" anywhere. If it does not, they put the site host in front and hand the result to Glide. That holds for the two tidy shapes, a full address and a path with a leading slash, but the question asked is not the one that matters. What matters is whether the value begins with its own scheme and host, and where the join falls when it does not.

Two inputs show the gap. With "/upload/http-basics.png", contains("http") is true, so the prefix is skipped and Glide receives a bare path with no host, which it cannot fetch from the site. With "upload/a.png" the check is false, so the prefix is added, but the host literal ends without a slash and the result has "upload" running directly into the host name. That is an address on a host that probably does not exist. The row simply ends up without its picture, and nothing points at the cause.

Two further shapes go wrong in the same lines. An address that starts with "//" carries its own host and only lacks a scheme, yet it is appended to the site host as if it were a path. An empty string is not null and does not contain "http", so it becomes the host alone, and the row asks for the site's front page as an image. That is a pointless request that is repeated whenever such a row is bound.

I want one small private function that turns the raw value into something with a simple guarantee: the result is null, or a full address, or a path starting with a single slash. Then each branch needs only startsWith("/") to know whether the site prefix still applies. After this, "/upload/http-basics.png" stays as it is and gets the host, and "upload/a.png" becomes "/upload/a.png" and gets the host with the slash in the right place. A plain "/upload/a.png" gives the same final address as today, and so does an ordinary https address.

The obvious smaller fix is to swap contains for startsWith in both conditions. That cures the first example but leaves the missing slash, the "//" form and the empty string, and covering those inline would mean writing the same chain of checks twice, once per layout. The two branches already repeat this logic with slightly different variable names, which is how they could drift apart. I leave the host literals where they are, since moving them is not needed for the behaviour and would only widen the change.

The order of checks matters. The test for "//" has to come before the test for a single slash, because every "//" address also starts with "/". For that form I add https, the scheme the site prefix itself uses. I trim before anything else, because a value such as " https://..." counts as a full address today only thanks to the loose contains check, and a strict startsWith would otherwise turn it into a site path. Trimming also makes a value of only spaces fall into the same case as an empty one.

For a blank path the function returns null. The present code already passes null through to load when the model has no image, so this adds no new kind of value for Glide to deal with, and the recycled image view should be treated just as it is for a missing image. Other schemes, such as a data address, get the site prefix today and still end up as site paths; I see no reason in these lines to expect them, so I leave that alone. ClassificationFragment only constructs the adapter and feeds it through setList, setRefreshList and refreshItemByPosition, so none of its calls need to change.

A test should pin down the final address for each shape: a full http and https address unchanged, "/upload/a.png" and "upload/a.png" giving the same result, "/upload/http-basics.png" getting the host, a "//" address gaining only the scheme, and null, empty and all-space values giving null. It should exercise both the header row and an ordinary row, because each branch still does its own joining. The class comment speaks of relative image paths in general, so I reword it to say that the prefix goes to paths with no host of their own.

@@ -4,8 +4,8 @@
  * rows use a shared layout. setList appends a page and setRefreshList replaces the content. Both
  * store the type value that getItemViewType checks to decide whether position 0 gets the header
  * layout. Binding sets a tag label and colours from the item's type code, adds the site prefix to
- * relative image paths, adds up two read counts and builds the detail link with the current user's
- * token.
+ * image paths that have no host of their own, adds up two read counts and builds the detail link
+ * with the current user's token.
  */
 package com.alterex.eye.aayanhushijigouban.adapter;
 
@@ -144,10 +144,11 @@
             }
 
             viewHolder.tagTv.setText(type);
-            String minImg=dataBean.getMinimg();
+            String minImg=normalizeImagePath(dataBean.getMinimg());
             String img=minImg;
-            // Relative image paths are resolved against the site host
-            if (minImg!=null&&!minImg.contains("http")){
+            // A leading slash marks a path on the site itself, which is resolved against the
+            // site host. Null means there is no image.
+            if (minImg!=null&&minImg.startsWith("/")){
                 img= "https://m.appbrand.example"+minImg;
             }
             Glide
@@ -213,8 +214,9 @@
             }
 
             viewHolder.tagTv.setText(type);
-            String img=dataBean.getMinimg();
-            if (img!=null&&!img.contains("http")){
+            String img=normalizeImagePath(dataBean.getMinimg());
+            // As in the header branch, only paths on the site itself get the site host.
+            if (img!=null&&img.startsWith("/")){
                 img="https://m.appbrand.example"+img;
             }
             Glide
@@ -256,6 +258,31 @@
         }
     }
 
+    /**
+     * Prepares an item's image path for binding. Surrounding spaces are dropped. Full http and
+     * https addresses are otherwise kept, and addresses starting with "//" get the https scheme.
+     * Anything else is a path on the site and comes back with a leading slash, so the result
+     * starts with "/" exactly when it still needs the site host. For example, "upload/a.png"
+     * gives "/upload/a.png". Null and blank paths give null.
+     */
+    private static String normalizeImagePath(String rawPath){
+        if (rawPath==null){
+            return null;
+        }
+        String path=rawPath.trim();
+        if (path.isEmpty()){
+            return null;
+        }
+        if (path.startsWith("http://")||path.startsWith("https://")){
+            return path;
+        }
+        // Checked before the single slash, because these addresses start with "/" as well.
+        if (path.startsWith("//")){
+            return "https:"+path;
+        }
+        return path.startsWith("/")?path:"/"+path;
+    }
+
     @Override
     public int getItemCount() {
         // Returns 0 if the list is null. Otherwise it returns the number of loaded items.
